The rect element hands its width, height and corner radii to the path builder exactly as the attributes give them. A radius larger than half its side, a negative radius or a negative size goes out unresolved, and other code cannot ask the element what is really drawn.

The outline should use resolved values. Negative sizes count as zero, a negative radius follows the other one, and no radius is below zero or above half its side. Callers should be able to read the resolved width, height and both radii as plain numbers. The attribute getters must keep returning the lengths as given.

Today equivalentPath reads six animated values and passes them directly to PathShapeFactory.createRoundedRectPath. The comment above the call says so openly: any clamping of negative or oversized radii is left to the factory. The element therefore knows its attributes but not the rules that turn those attributes into a shape. For a rect, those rules are most of what there is to know.

The rules are the ones SVG sets for this shape. A horizontal radius cannot exceed half the width, and a vertical one cannot exceed half the height. A negative radius is not a valid value, so it counts as if it had not been given, and an ungiven radius takes the value of the other one. A negative width or height is not valid either. None of that appears in the present method, which treats all six numbers alike.

Take width=100, height=50, rx=80, ry=10. The present lines send 80 and 10 as the radii, although two corners of 80 cannot fit along a side of 100. With the new lines the horizontal radius becomes 50, half the width, and the vertical one stays 10. The factory then receives a shape that can be drawn as it stands.

The second example is a negative radius: the same box with rx=-5 and ry=10. At present -5 and 10 go out, and what happens to the -5 depends on the factory. With the change the negative rx follows ry, so the radii are 10 and 10, both well within their limits of 50 and 25. If both are negative, there is nothing to follow and both end at 0, which means square corners.

The factory may already limit oversized radii itself; that still has to be checked. If it does, the new limit does no harm, because a radius that is already within half its side passes through such a check unchanged. The negative case is harder to settle there. A factory that turns -5 into 0 gives a square corner where the rule asks for a radius of 10, and the place to decide that is where rx and ry are still known as a pair of attributes.

The other half of the need is the callers. SvgLayoutVisitor2 has an enterRect that takes an SVGRectElement, and SvgWalker passes one to its exitRect. Code like that can only get raw lengths from the element, so whoever wants the real corner has to work it out again. I want one answer that both the outline and such callers can use, so the resolved values become public methods: getDrawnWidth, getDrawnHeight, getDrawnRx and getDrawnRy.

I do not want to change getWidth, getHeight, getRx or getRy instead. SvgRectElementBinding casts what they return to DOMObject, so these objects go out to scripts, and a script that sets rx to 80 must be able to read 80 back. They keep returning the SVGAnimatedLength as it is. I only extend their comments to say that the value is the given one and to point at the drawn counterpart. The new methods carry no DOMNameAttribute, since they are meant for Java callers and are not part of the SVG interface.

Order matters between the steps. The follow rule has to come first and the limit second, because the two radii have different limits. With width=100, height=50, rx=40 and ry=-1, the vertical radius first becomes 40 and is then cut to 25, half the height, while the horizontal one stays 40. For the same reason each radius follows the other's given value and not its already limited one. Otherwise a small side would wrongly shrink the radius along the long side.

Both radii share the same arithmetic, so I put it in a private limitRadius that takes the radius itself, the other radius and the side it lies along. Writing it out twice would invite the two axes to drift apart. The limit uses the drawn side, not the raw one. With a raw width of -20, half of it would be -10 and the limit would produce a negative radius, whereas the drawn width of 0 gives a radius of 0.

A negative width or height counts as 0, so the path collapses to a line or a point at the given x and y. I considered returning no path at all, but equivalentPath has always handed back what the factory builds, and a null result could surprise its callers. Whether a zero-sized rect should be skipped when painting is a matter for the layout side, and getDrawnWidth gives it a simple number to test. The x and y values stay unrestricted, since a negative position is perfectly valid.

One case I leave alone on purpose. A radius of exactly 0 stays 0 and does not follow the other, because rx=0 is a legitimate way to ask for square corners. An attribute that is absent probably also arrives as some default number from the length property, and from the number alone I cannot tell it from a written 0. Guessing there would break documents that set 0 deliberately, so only negative values trigger the follow rule.

On types, I work in float, which is what the SVG interface uses for the value of a length. The reading goes through a small private animatedValue helper that casts to float, so the code holds even if getValue turns out to be declared wider; if it is already float, the cast changes nothing. It also removes the repeated getAnimVal().getValue() chain from the outline method. Each call still reads the current animated value, so a running animation moves the resolved radii and the path together.

The documentation has to follow. The comment that assigns clamping to the path factory becomes false and goes. The example in the comment of equivalentPath remains right, since radii of 10 in a 100 by 50 box are below both limits, so I keep it and add a sentence on how the sizes and radii are resolved. The drawn methods each state their own rule, with a worked number for the radii.

A test should fix the numbers through the public methods. For a 100 by 50 box I would check 80 and 10 giving 50 and 10, -5 and 10 giving 10 and 10, 40 and -1 giving 40 and 25, and two negative radii giving 0 and 0. A width of -20 should give a drawn width and a horizontal radius of 0. A radius of 0 beside one of 10 must stay 0, and getRx must still report 80 after the outline has been built. One ordinary box with radii of 10 should confirm that valid input reaches the factory with the same numbers as before.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * The 'width' attribute of the element.
+	 * The 'width' attribute of the element, as it is given. It may be negative; the width that is drawn
+	 * is {@link #getDrawnWidth()}.
 	 *
 	 * @return An SVGAnimatedLength object.
 	 */
@@ -95,7 +96,17 @@
 	}
 
 	/**
-	 * The 'height' attribute of the element.
+	 * The width that is drawn: the animated value of 'width', where a negative value counts as 0.
+	 *
+	 * @return The width, 0 or more.
+	 */
+	public float getDrawnWidth() {
+		return Math.max(0, animatedValue(this.getWidth()));
+	}
+
+	/**
+	 * The 'height' attribute of the element, as it is given. It may be negative; the height that is drawn
+	 * is {@link #getDrawnHeight()}.
 	 *
 	 * @return An SVGAnimatedLength object.
 	 */
@@ -105,7 +116,17 @@
 	}
 
 	/**
-	 * The 'rx' attribute of the element.
+	 * The height that is drawn: the animated value of 'height', where a negative value counts as 0.
+	 *
+	 * @return The height, 0 or more.
+	 */
+	public float getDrawnHeight() {
+		return Math.max(0, animatedValue(this.getHeight()));
+	}
+
+	/**
+	 * The 'rx' attribute of the element, as it is given. It may be negative or too large for the width;
+	 * the radius that is drawn is {@link #getDrawnRx()}.
 	 *
 	 * @return An SVGAnimatedLength object.
 	 */
@@ -115,7 +136,19 @@
 	}
 
 	/**
-	 * The 'ry' attribute of the element.
+	 * The horizontal corner radius that is drawn. A negative 'rx' counts as not given and follows 'ry'.
+	 * The result is at most half the drawn width; for example width=100 and rx=80 gives 50.
+	 *
+	 * @return The radius, 0 or more.
+	 */
+	public float getDrawnRx() {
+		return limitRadius(animatedValue(this.getRx()), animatedValue(this.getRy()),
+				this.getDrawnWidth());
+	}
+
+	/**
+	 * The 'ry' attribute of the element, as it is given. It may be negative or too large for the height;
+	 * the radius that is drawn is {@link #getDrawnRy()}.
 	 *
 	 * @return An SVGAnimatedLength object.
 	 */
@@ -125,16 +158,52 @@
 	}
 
 	/**
+	 * The vertical corner radius that is drawn. A negative 'ry' counts as not given and follows 'rx'.
+	 * The result is at most half the drawn height; for example height=50 and ry=40 gives 25.
+	 *
+	 * @return The radius, 0 or more.
+	 */
+	public float getDrawnRy() {
+		return limitRadius(animatedValue(this.getRy()), animatedValue(this.getRx()),
+				this.getDrawnHeight());
+	}
+
+	/**
 	 * Builds the outline from the animated values, so animation changes the path; for example x=0,
 	 * y=0, width=100, height=50, rx=10, ry=10 gives a 100 by 50 box with corners rounded by 10.
+	 * <p>
+	 * The size and the radii are the drawn ones, so negative sizes collapse to 0 and the corners always
+	 * fit into the box.
 	 */
 	@Override
 	public SVGPathSegList equivalentPath() {
-		// All six values are read on every call and passed straight through, so any clamping of
-		// negative or oversized radii is left to the path factory.
-		return PathShapeFactory.createRoundedRectPath(this.getX().getAnimVal().getValue(),
-				this.getY().getAnimVal().getValue(), this.getWidth().getAnimVal().getValue(),
-				this.getHeight().getAnimVal().getValue(), this.getRx().getAnimVal().getValue(),
-				this.getRy().getAnimVal().getValue());
+		// The position may be negative and is passed as given; everything else is resolved first.
+		return PathShapeFactory.createRoundedRectPath(animatedValue(this.getX()),
+				animatedValue(this.getY()), this.getDrawnWidth(), this.getDrawnHeight(),
+				this.getDrawnRx(), this.getDrawnRy());
+	}
+
+	/**
+	 * Resolves one corner radius.
+	 *
+	 * @param radius
+	 *            The given radius along the side.
+	 * @param otherRadius
+	 *            The given radius along the other side, used if the first one is negative.
+	 * @param side
+	 *            The drawn length of the side, 0 or more.
+	 * @return The radius, from 0 to half the side.
+	 */
+	private static float limitRadius(float radius, float otherRadius, float side) {
+		// Follow the other radius before limiting, because the two sides have different limits.
+		float wanted = radius < 0 ? otherRadius : radius;
+		return Math.min(Math.max(0, wanted), side / 2);
+	}
+
+	/**
+	 * Reads the current animated value of a length.
+	 */
+	private static float animatedValue(SVGAnimatedLength length) {
+		return (float) length.getAnimVal().getValue();
 	}
 }
